A matrix P&L key decides how it matches from which of its codes are positive. A positive product currency means it matches on branch and product. Otherwise a positive market code means it matches on branch and market. If neither is positive it matches nothing, not even itself. Today callers can only learn this by reading `equals`, and they can only build a key of one kind by passing zeros in the right slot of the three-argument constructor. Callers should be able to ask a key which kind it is. They should also be able to build a product-level or market-level key directly, with a clear error when the code they give could never match.

The key holds three integers: a branch currency, a product currency and a market code. The three-argument constructor and the record constructor only store them, the record constructor after checking the object name. All of the meaning sits in `equals`. If `nProductCurrency` is greater than zero, the key compares branch and product and ignores the market code. Otherwise, if `nMarketCode` is greater than zero, it compares branch and market. If both are zero or below, it returns false for everything, including itself. The comment above that branch already warns that this makes the relation one-sided.

This behaviour is deliberate, and `hashCode` is written around it. It hashes on the branch only, so that keys `equals` treats as equal always land in the same bucket. I am not going to change how matching works. The gap is that the rule is hidden. A caller building a key for a map lookup or insert has to know that "product wins over market" and that "zero means unused". The only way to learn either fact is to read the body of `equals`.

Construction has the same problem. One of the callers builds a key with `new MatrixPLKey(nDealProductCode, nProfitType, nLotType)`, passing three positional ints. Nothing in that call says which matching mode the resulting key will use. A slip such as a zero product where a market-level key was meant, or the reverse, gives a key of the wrong kind. Worse, a zero in both slots gives a key that can never be found in a `HashMap` except by the same instance, and nothing reports it.

So I want two things. The first is a way to ask a key which fields it matches on. The second is a way to build a key of a chosen kind that refuses values which would make the key useless. I will express the mode as a small nested enum with three constants: `PRODUCT`, `MARKET` and `NONE`. A `getMatchType()` method computes the mode from the same two comparisons `equals` uses today. Beside it sits `isMatchable()`, a shorthand for "not `NONE`". That covers the check I expect callers to want most often before putting a key into a map.

I considered two booleans, such as `isProductKey()` and `isMarketKey()`. They would leave the "neither" case implied, and they would let a reader think both could be true at once. They cannot, because `equals` checks the product first. The enum makes the precedence explicit and has exactly one value per branch of `equals`. I also considered storing the mode as a field set in the constructors. That would add state that could drift from the codes, and the record constructor would need to set it too. Computing it from the codes on demand keeps a single source of truth.

With the enum in place, `equals` can switch on `getMatchType()` rather than repeating the two comparisons. That is worth doing because it guarantees the reported mode and the actual matching can never disagree. The results stay the same. `PRODUCT` compares branch and product with the same `equals` calls on the boxed values as now. `MARKET` compares branch and market. `NONE` falls to `false`, as does a non-key or null argument. I will rewrite the comment in `equals` so it describes the switch and points to `getMatchType()`. The note that `a.equals(b)` can differ from `b.equals(a)` stays.

For construction I will add two static factories. `forProduct(branch, product)` builds a key with market code 0. `forMarket(branch, market)` builds one with product currency 0. Each rejects a non-positive code for its own mode with an `IllegalArgumentException` that names the value. The check matters for the market factory in particular. `forMarket(5, 0)` would otherwise quietly give a `NONE` key, which is exactly the silent failure I want to prevent. The product factory sets the market to 0 rather than taking it as an argument. Under the present rules a market code has no effect once the product is positive, so accepting one would only mislead.

The factories go through the existing three-argument constructor, so the fields, `sObjName` and the record tags all stay as they are. `getNRecord` is untouched. A key sent by another process still carries all three integers under the same tags and is read back the same way. Nothing about the stored or transmitted form changes. The existing constructor keeps its signature and behaviour, so the `ControlManager` call and the `ModelHelper` round trip through `getNRecord` and the record constructor still compile and behave as today.

Some worked values. A key built as `new MatrixPLKey(5, 3, 7)` reports `PRODUCT`. Compared with `new MatrixPLKey(5, 3, 9)` it returns true, exactly as now, because the market code is ignored. `new MatrixPLKey(5, 0, 7)` reports `MARKET`. It equals `new MatrixPLKey(5, 4, 7)`, but the reverse comparison is false because that key is a `PRODUCT` key with product 4. This is the same one-sidedness as today. `new MatrixPLKey(5, 0, 0)` reports `NONE` and `isMatchable()` gives false. Its `equals` returns false even against itself, unchanged from now.

On the factory side, `MatrixPLKey.forProduct(5, 3)` gives the same fields as `new MatrixPLKey(5, 3, 0)` and reports `PRODUCT`. `MatrixPLKey.forMarket(5, 7)` matches `new MatrixPLKey(5, 0, 7)`. `forMarket(5, 0)` and `forProduct(5, -1)` both throw with the offending value in the message. The branch is not validated. `equals` never requires the branch to be positive, only equal, so rejecting a zero branch would add a rule the matching logic does not have.

There is one subtlety about negative codes. The comparisons are strictly greater than zero, so a negative product falls through to the market check, just as a zero does. `getMatchType()` keeps exactly that behaviour, so `new MatrixPLKey(5, -2, 7)` reports `MARKET`. The factories treat zero and negatives the same way and reject both, which fits the rule that only positive codes take part in matching.

The unboxing in `getMatchType()` is no more of a risk than the current `equals`. The fields start at 0, and both constructors assign them from `int` values, so they are never null.

The class comment gets a short paragraph on the three kinds of key and where to find the mode. That way the rule is documented at the top of the class and not only inside `equals`. The `hashCode` comment stays true, because the branch is still compared in both matching modes.

A test should pin down several things. It should check `getMatchType()` for product-positive, market-only and all-zero keys, plus the negative-product case above. It should check that `equals` gives the same results as before for each mode, including the one-sided pair. It should check that the factories produce the expected field values and modes, and that a non-positive code throws from each factory. Finally, a key from `forMarket` should survive a round trip through `getNRecord` and the record constructor with its mode intact.

@@ -8,11 +8,29 @@
 
 /**
  * This is application data object to represent matrix as structure.
+ * <p>
+ * A key matches either on branch and product currency (when the product currency is
+ * positive), or on branch and market code (when only the market code is positive). A key
+ * with neither positive matches nothing. Use {@link #getMatchType()} to find out which kind
+ * a key is, and {@link #forProduct(int, int)} or {@link #forMarket(int, int)} to build one
+ * of a given kind.
  */
 public class MatrixPLKey {
 
     /** The Constant OBJECT_NAME. */
     public static final String OBJECT_NAME = "MatrixPLKey";
+
+    /**
+     * The fields a key is compared on in {@link MatrixPLKey#equals(Object)}.
+     */
+    public enum MatchType {
+        /** Branch currency and product currency are compared. */
+        PRODUCT,
+        /** Branch currency and market code are compared. */
+        MARKET,
+        /** Nothing is compared; the key is never equal to any key. */
+        NONE
+    }
 
     /** The Branch currency Unique ID. */
     private Integer nBranchCurrency = 0;
@@ -38,6 +56,42 @@
         this.nBranchCurrency = nBranchCurrency;
         this.nProductCurrency = nProductCurrency;
         this.nMarketCode = nMarketCode;
+    }
+
+    /**
+     * Creates a key that matches on branch currency and product currency.
+     *
+     * @param nBranchCurrency the branch currency ID
+     * @param nProductCurrency the product currency ID, must be positive
+     *
+     * @return a new key of type {@link MatchType#PRODUCT}
+     *
+     * @throws IllegalArgumentException if the product currency is 0 or less
+     */
+    public static MatrixPLKey forProduct( int nBranchCurrency, int nProductCurrency )
+    {
+        if ( nProductCurrency <= 0 ) {
+            throw new IllegalArgumentException( "Product currency must be positive: " + nProductCurrency );
+        }
+        return new MatrixPLKey( nBranchCurrency, nProductCurrency, 0 );
+    }
+
+    /**
+     * Creates a key that matches on branch currency and market code.
+     *
+     * @param nBranchCurrency the branch currency ID
+     * @param nMarketCode the market code, must be positive
+     *
+     * @return a new key of type {@link MatchType#MARKET}
+     *
+     * @throws IllegalArgumentException if the market code is 0 or less
+     */
+    public static MatrixPLKey forMarket( int nBranchCurrency, int nMarketCode )
+    {
+        if ( nMarketCode <= 0 ) {
+            throw new IllegalArgumentException( "Market code must be positive: " + nMarketCode );
+        }
+        return new MatrixPLKey( nBranchCurrency, 0, nMarketCode );
     }
 
     /**
@@ -91,6 +145,33 @@
     {
         return this.nMarketCode;
     }
+
+    /**
+     * Gets the fields this key is compared on. A positive product currency takes
+     * precedence over the market code.
+     *
+     * @return {@link MatchType#PRODUCT}, {@link MatchType#MARKET} or {@link MatchType#NONE}
+     */
+    public MatchType getMatchType()
+    {
+        if ( this.nProductCurrency > 0 ) {
+            return MatchType.PRODUCT;
+        }
+        if ( this.nMarketCode > 0 ) {
+            return MatchType.MARKET;
+        }
+        return MatchType.NONE;
+    }
+
+    /**
+     * Checks if this key can be equal to any key at all.
+     *
+     * @return true, unless the match type is {@link MatchType#NONE}
+     */
+    public boolean isMatchable()
+    {
+        return getMatchType() != MatchType.NONE;
+    }
     
     /**
      * Gets the Fx Object Name.
@@ -119,16 +200,19 @@
     {
         if ( obj != null &&  obj instanceof MatrixPLKey ) {
             MatrixPLKey key = ( MatrixPLKey ) obj;
-            // Matching depends on this key: a positive product currency compares branch and
-            // product only; otherwise a positive market code compares branch and market only; when
-            // both are 0 or less, nothing is equal, not even the same instance. This makes
-            // a.equals(b) able to differ from b.equals(a).
-            if ( this.nProductCurrency > 0 ) {
-                return key.getBranchCurrency().equals( this.nBranchCurrency ) 
-                        && key.getProductCurrency().equals( this.nProductCurrency );
-            } else if ( this.nMarketCode > 0 ) {
-                return key.getBranchCurrency().equals( this.nBranchCurrency ) 
-                        && key.getMarketCode().equals( this.nMarketCode );
+            // Matching depends on this key's match type (see getMatchType): PRODUCT compares
+            // branch and product only; MARKET compares branch and market only; NONE is equal to
+            // nothing, not even the same instance. This makes a.equals(b) able to differ from
+            // b.equals(a).
+            switch ( getMatchType() ) {
+                case PRODUCT:
+                    return key.getBranchCurrency().equals( this.nBranchCurrency ) 
+                            && key.getProductCurrency().equals( this.nProductCurrency );
+                case MARKET:
+                    return key.getBranchCurrency().equals( this.nBranchCurrency ) 
+                            && key.getMarketCode().equals( this.nMarketCode );
+                default:
+                    return false;
             }
         }
         return false;
